On the help and feedback list, a row whose label matches neither of the two known entries looks exactly like the working ones, yet tapping it does nothing. The user cannot tell whether the tap was missed or the entry leads nowhere. Please make rows that have no screen to open recognisable at a glance: they should look faded, and both touch and accessibility services should treat them as disabled. Rows that do open the feedback or online help screen must keep their look and destination, and every entry should still be listed in its current place.

Today the decision about where a row leads is made inside the click listener on `binding.searchLayout`. The listener reads the text from `binding.hintText`, trims it and compares it with `R.string.question_feedback` and `R.string.on_line_help`. A match starts `QuestionFeedbackActivity` or `HelpCenterActivity`. The `when` has no `else` branch, so any other label falls through silently.

The cause of the awkwardness is timing. Whether a row leads anywhere is fully determined by its label, but the code only works it out after the user has tapped. By then it is too late to draw the row differently, so a dead row gets the same appearance and the same live listener as a working one. The decision has to be available when the row is bound.

So I want to resolve the destination while the items are loaded and keep it in the row's map beside "content" and "img". The map is a `MutableMap<String, Any>`, whose values cannot be null, so a row without a destination simply gets no "target" key. That absence is easy to read back: `item["target"] as? Class<*>` gives null when the key is missing. The comparison itself moves to a small function, `findTarget`, which keeps the trim and the same two string resources and returns null for everything else.

I considered leaving the `when` in the listener and adding an `else` branch that shows a message. That still lets the user tap a row that cannot work, and it needs a new text in every language. Dropping unmatched rows from the list is another option, but it would hide entries that somebody deliberately put in the labels array, and a label that has drifted from its string resource would vanish without a trace. Fading the row keeps it in place and makes the mismatch easy to spot.

Calling the comparison directly from the bind code would also work, without a new key. I prefer storing the result because the row map already carries everything else the row needs, and because the bind code then only has to ask whether a target exists. It also leaves the listener with one `startActivity` call in place of two nearly identical branches.

For a concrete case, suppose `R.string.on_line_help` resolves to "Online help" and the labels array holds "Online help " with a trailing space. Under the present lines the tap trims the text, matches the second branch and starts `HelpCenterActivity`. Under the new lines `findTarget` trims the label in the same way and returns `HelpCenterActivity::class.java`. The row is bound with alpha 1f and enabled, and the tap starts the same screen.

Now take a label such as "About us", assuming neither string resource has that value. At present the tap runs the listener, `result` is "About us", no branch matches and nothing happens, while the row looks normal. With the new lines `findTarget` returns null and no "target" is stored. The text and icon get an alpha of 0.4f, and `searchLayout` is disabled, so a touch on it no longer reaches the listener.

View reuse is the edge case that matters most here. A `RecyclerView` can bind a view that last showed an unavailable row to one that works, so setting the faded look only in the null case would leave it stuck on the wrong row. Both the alpha and `isEnabled` are therefore assigned on every bind, for both outcomes. This does write 1f to the text and icon of working rows, so it still has to be checked that the row layout sets no alpha of its own; it probably does not.

I put the alpha on `hintText` and `icon` rather than on `searchLayout`, because those two views are what the user actually sees in the row; the action text is already set to `GONE`. Disabling goes on `searchLayout`, since that is the view that holds the listener. Fading alone would not be enough, because someone using a screen reader would get no hint from it, whereas a disabled view is reported as such to accessibility services.

Disabling a view stops touch input, but a direct call to `performClick` still invokes its listener. For that reason the listener returns early when `target` is null, which also gives the compiler the non-null type it needs for the `Intent`. The existing `try` block and its `catch` stay around the start of the activity, so a failure there is still handled by printing the stack trace.

One subtle difference is that the destination now follows the label stored at load time rather than the text found in the view at tap time. The bound text comes from that same label, so the two agree unless something else rewrites the view, which I consider unlikely. The comments that describe the choice as happening on tap become untrue, so the header comment and the one on `items` have to describe the "target" entry. The menu on the user's own page refers to this screen by `HelpAndFeedbackMainActivity::class.java`, and that name does not change.

A test should open the screen and check each row against its label. A label equal to one of the two strings, with or without surrounding spaces, should give an enabled `searchLayout`, an alpha of 1f and an intent for the matching activity when clicked. A label matching neither should give a disabled `searchLayout`, faded text and icon, and no started activity even through `performClick`. Binding an unavailable row and then a working one into the same `SearchBarBinding` is also worth pinning down, because that sequence fails if the state is only ever set in one direction.

@@ -3,8 +3,9 @@
  * icons, and opens the matching screen when a row is tapped. initView makes the header tap close
  * the screen, then builds the list. loadItems must fill items before the adapter is created,
  * because the adapter is handed that same list. Each row keeps its label under "content" and its
- * icon id under "img". A tap picks where to go by comparing the row's shown text with two string
- * resources.
+ * icon id under "img". A row that opens a screen also keeps that screen's class under "target",
+ * which loadItems picks by comparing the label with two string resources. A row without a "target"
+ * is drawn faded and disabled.
  */
 package com.zaldevel.agmnexus.ui.user
 
@@ -25,6 +26,11 @@
         BaseViewModel::class.java
     ),
     View.OnClickListener {
+
+    companion object {
+        // Opacity of the label and icon in a row that has no screen to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun initData() {
 
@@ -63,7 +69,8 @@
 
     /**
      * loadItems fills this list and the adapter reads it. Each map holds "content" (the label
-     * String) and "img" (an Int resource id).
+     * String) and "img" (an Int resource id). It also holds "target" (the Class of the activity to
+     * open), but only when the label has a screen behind it.
      */
     private val items = mutableListOf<MutableMap<String, Any>>()
 
@@ -82,11 +89,28 @@
                 "img" to itemIcons.getResourceId(i, 0),
             )
 
+            // The map can't hold null, so a row with no screen to open gets no "target" at all.
+            findTarget(itemNames[i])?.let { target ->
+                item["target"] = target
+            }
+
             items.add(item)
         }
 
         // A TypedArray must be recycled once read, so this comes after the loop.
         itemIcons.recycle()
+    }
+
+    /**
+     * Returns the activity class that the row with this label opens, or null if the trimmed label
+     * matches neither string resource.
+     */
+    private fun findTarget(label: String): Class<*>? {
+        return when (label.trim()) {
+            getString(R.string.question_feedback) -> QuestionFeedbackActivity::class.java
+            getString(R.string.on_line_help) -> HelpCenterActivity::class.java
+            else -> null
+        }
     }
 
     private fun createAdapter(): BaseBindingAdapter<MutableMap<String, Any>, SearchBarBinding> {
@@ -105,29 +129,20 @@
                 // The row layout's action text is hidden, so only the icon and label show.
                 binding.actionText.visibility = View.GONE
 
+                // Row views are reused, so the look and the enabled state are set on every bind,
+                // for rows with a target as well as for rows without one.
+                val target = item["target"] as? Class<*>
+                val contentAlpha = if (target != null) 1f else UNAVAILABLE_ALPHA
+                binding.hintText.alpha = contentAlpha
+                icon.alpha = contentAlpha
+                binding.searchLayout.isEnabled = target != null
+
                 binding.searchLayout.setOnClickListener {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (target == null) return@setOnClickListener
                     try {
-                        // The destination is chosen by the row's trimmed label. A row whose text
-                        // matches neither string resource does nothing when tapped.
-                        val result = binding.hintText.text.toString().trim()
-                        when (result) {
-                            this@HelpAndFeedbackMainActivity.getString(R.string.question_feedback) -> {
-                                val intent =
-                                    Intent(
-                                        this@HelpAndFeedbackMainActivity,
-                                        QuestionFeedbackActivity::class.java
-                                    )
-                                this@HelpAndFeedbackMainActivity.startActivity(intent)
-                            }
-
-                            this@HelpAndFeedbackMainActivity.getString(R.string.on_line_help) -> {
-                                val intent = Intent(
-                                    this@HelpAndFeedbackMainActivity,
-                                    HelpCenterActivity::class.java
-                                )
-                                this@HelpAndFeedbackMainActivity.startActivity(intent)
-                            }
-                        }
+                        val intent = Intent(this@HelpAndFeedbackMainActivity, target)
+                        this@HelpAndFeedbackMainActivity.startActivity(intent)
                     } catch (e: Exception) {
                         // If starting the activity throws, the stack trace is printed and the tap
                         // has no other effect.
